The vote and picture tests leave several parts of these widgets' behaviour unchecked. The multiple-choice layout is never closed, so its result rows are never checked. Unticking an option is never tried, and neither is a list of options ticked on opening. The single-choice layout is never opened with nothing chosen, and no test checks that taps stop counting once results are shown. The second result row is never read. The picture slot is never switched back to the add button after its picture goes. I want tests that pin all of this down, so these widgets cannot drift unnoticed.

The test class builds each vote layout with two options: id 3 with 6 votes and id 7 with 2, out of a total of 8. The single-choice test follows one path. It opens with option 3 chosen, taps the second row, closes the choice and reads the first row's result, "6票 75%". The multiple-choice test starts empty, ticks both boxes out of order and checks that the ids come back in option order. It never closes the choice. The picture test walks the slot from add button to picture mode and presses remove once. Each test covers one path, and the neighbouring cases are untested.

The largest gap is the multiple-choice layout after closing. Setting the ObservableBoolean to false is what switches a row to results, but the multiple-choice test passes an inline `new ObservableBoolean(true)`, so it has no way to close. I will hold the flag in a local `choosing`, as the single-choice test already does. Then I can set it false, idle the looper and check the rows. Each result text should read "6票 75%" and "2票 25%", the result view should be visible, and the `multipleCheck` box should be gone. This mirrors the single-choice expectations of a visible `resultTxt` and a hidden `singleCheck`. I expect both layouts share the same row behaviour here, but the new assertions are what will confirm it.

Before closing, the multiple-choice test should also untick something. At the moment a tick is only ever added, so a layout that never dropped an id from its list would still pass. After both boxes are ticked and the ids read `[{"vote_id":3},{"vote_id":7}]`, clicking the second box again should leave `[{"vote_id":3}]`. I then close the choice with only option 3 ticked and check that `getVoteId` still returns `[{"vote_id":3}]`, so showing results does not quietly reset the selection.

The initial-selection list is only tested for the single-choice layout. A new multiple-choice test opens with `Arrays.asList(3, 7)`. Both boxes should start checked and the ids should read `[{"vote_id":3},{"vote_id":7}]`. Unticking the first box should leave `[{"vote_id":7}]`. That pins down that the list passed to `initChoiceLayout` turns into real checkbox state which later ticks can change. `Arrays` is already imported, so this needs no new import.

On the single-choice side, the existing test checks only the first row after closing. I will extend it to the second row: visible result, "2票 25%", and a hidden radio button. I will also check that the id sent is still `[{"vote_id":7}]`, the choice made just before closing. The percentage is the interesting part. Two of eight gives 25, and a layout that formatted every row from the first option's count, or rounded badly, would show up here. The first row alone would not catch that.

Two more single-choice cases follow. One opens with `Collections.emptyList()`, so nothing should be chosen: `getVoteId` gives "[]" and neither radio button is checked. A tap on the first row then selects option 3. The other opens with option 3 chosen, closes the choice at once, then taps the second row. Once results are shown a tap should not move the vote, so the ids should stay `[{"vote_id":3}]` and the second row should still show its result. This last expectation assumes the row's click handling consults the same flag. That is probably how the layout is written, since the flag is what drives the switch to results, but the test is what settles it.

I considered folding the closed-tap check into the existing single-choice test, after its `choosing.set(false)`. I kept it separate because that test has already moved the choice to 7. A tap on row 1 after closing would then be a no-op either way, and the check would prove nothing. Starting fresh on option 3 and tapping row 1 makes a wrongly accepted tap visible, because the ids would change to 7.

To keep the new result checks readable, I will add a small static helper that takes a row, finds its `resultTxt` and returns the text as a string. The existing asserts stay exactly as they are, in their current explicit form. The helper is used only in the new lines, so no existing check is reshaped.

The picture slot test ends right after the remove icon is pressed. When a picture is removed, the caller probably binds no media again, and the slot should go back to being the add button. I will call `bindLocalMedia(null)` again, idle, and then check three things. The remove icon should be gone. A tap on the content view should raise the add count to 2. The remove count should stay at 1.

I also want to confirm that this tap opens no preview. The earlier `getNextStartedActivity` call already took the ShowImgActivity intent off the shadow's queue, but since that call takes the most recent intent, the existing assertion does not show that the first add-button tap started nothing before it. So after the second add tap, the next started activity should be null only if neither add-button tap started anything. That needs a static import of `assertNull` next to the other JUnit asserts.

For a concrete contrast, take the multiple-choice layout with both boxes ticked. Today the test stops at `[{"vote_id":3},{"vote_id":7}]` and never looks at a result row, so a row that kept its checkbox visible after closing would pass. With the new lines, one untick gives `[{"vote_id":3}]`. Closing then requires row 0 to read "6票 75%" and row 1 "2票 25%", with both checkboxes gone. In the picture slot today, the last observed state is picture mode with the remove count at 1. Afterwards, rebinding null must give a hidden remove icon, an add count of 2 after one more tap, and no started activity.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The class comment already names starting choices, ticks, sent ids, results and the picture slot's add, picture and removal steps, so it stays true. Each new test builds its own layout on the per-instance activity. That keeps the new cases independent of one another and of the existing tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String resultText(View row) {
+        return ((TextView) row.findViewById(R.id.resultTxt)).getText().toString();
+    }
+
     @Test
     public void singleChoiceMovesWithATapAndShowsResultsAfterwards() {
         ObservableBoolean choosing = new ObservableBoolean(true);
@@ -79,18 +84,84 @@
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals("6票 75%", result.getText().toString());
         assertEquals(View.GONE, layout.getChildAt(0).findViewById(R.id.singleCheck).getVisibility());
+        // The second row shows its own share: 2 of 8 votes is 25%.
+        assertEquals(View.VISIBLE, layout.getChildAt(1).findViewById(R.id.resultTxt).getVisibility());
+        assertEquals("2票 25%", resultText(layout.getChildAt(1)));
+        assertEquals(View.GONE, layout.getChildAt(1).findViewById(R.id.singleCheck).getVisibility());
+        // The choice made before closing is still what is sent.
+        assertEquals("[{\"vote_id\":7}]", layout.getVoteId());
+    }
+
+    @Test
+    public void singleChoiceStartsWithNothingChosenWhenListIsEmpty() {
+        VoteSingleChoiceLayout layout = new VoteSingleChoiceLayout(activity);
+        layout.initChoiceLayout(new ObservableBoolean(true), options, 8, Collections.emptyList());
+        assertEquals("[]", layout.getVoteId());
+        assertFalse(((RadioButton) layout.getChildAt(0).findViewById(R.id.singleCheck)).isChecked());
+        assertFalse(((RadioButton) layout.getChildAt(1).findViewById(R.id.singleCheck)).isChecked());
+
+        // The first tap makes the first choice.
+        layout.getChildAt(0).performClick();
+        idle();
+        assertEquals("[{\"vote_id\":3}]", layout.getVoteId());
+        assertTrue(((RadioButton) layout.getChildAt(0).findViewById(R.id.singleCheck)).isChecked());
+    }
+
+    @Test
+    public void singleChoiceIgnoresTapsOnceClosed() {
+        ObservableBoolean choosing = new ObservableBoolean(true);
+        VoteSingleChoiceLayout layout = new VoteSingleChoiceLayout(activity);
+        layout.initChoiceLayout(choosing, options, 8, Collections.singletonList(3));
+        choosing.set(false);
+        idle();
+
+        // Once results are shown a tap on another row leaves the choice where it was.
+        layout.getChildAt(1).performClick();
+        idle();
+        assertEquals("[{\"vote_id\":3}]", layout.getVoteId());
+        assertEquals("2票 25%", resultText(layout.getChildAt(1)));
     }
 
     @Test
     public void multipleChoiceSendsEveryTickedOptionInOrder() {
         VoteMultipleChoiceLayout layout = new VoteMultipleChoiceLayout(activity);
         // No option starts ticked, so the id list is empty.
-        layout.initChoiceLayout(new ObservableBoolean(true), options, 8, Collections.emptyList());
+        ObservableBoolean choosing = new ObservableBoolean(true);
+        layout.initChoiceLayout(choosing, options, 8, Collections.emptyList());
         assertEquals("[]", layout.getVoteId());
         ((CheckBox) layout.getChildAt(1).findViewById(R.id.multipleCheck)).performClick();
         ((CheckBox) layout.getChildAt(0).findViewById(R.id.multipleCheck)).performClick();
         // Ticked 7 first and 3 second, yet sent in option order, 3 before 7.
         assertEquals("[{\"vote_id\":3},{\"vote_id\":7}]", layout.getVoteId());
+
+        // Unticking option 7 drops it from what is sent.
+        ((CheckBox) layout.getChildAt(1).findViewById(R.id.multipleCheck)).performClick();
+        assertEquals("[{\"vote_id\":3}]", layout.getVoteId());
+
+        // Closing the choice shows each option's share and hides the tick boxes.
+        choosing.set(false);
+        idle();
+        assertEquals("6票 75%", resultText(layout.getChildAt(0)));
+        assertEquals("2票 25%", resultText(layout.getChildAt(1)));
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.VISIBLE, layout.getChildAt(row).findViewById(R.id.resultTxt).getVisibility());
+            assertEquals(View.GONE, layout.getChildAt(row).findViewById(R.id.multipleCheck).getVisibility());
+        }
+        // The ticks made before closing are still what is sent.
+        assertEquals("[{\"vote_id\":3}]", layout.getVoteId());
+    }
+
+    @Test
+    public void multipleChoiceStartsWithTheGivenOptionsTicked() {
+        VoteMultipleChoiceLayout layout = new VoteMultipleChoiceLayout(activity);
+        layout.initChoiceLayout(new ObservableBoolean(true), options, 8, Arrays.asList(3, 7));
+        assertTrue(((CheckBox) layout.getChildAt(0).findViewById(R.id.multipleCheck)).isChecked());
+        assertTrue(((CheckBox) layout.getChildAt(1).findViewById(R.id.multipleCheck)).isChecked());
+        assertEquals("[{\"vote_id\":3},{\"vote_id\":7}]", layout.getVoteId());
+
+        // An option ticked on opening can be unticked like any other.
+        ((CheckBox) layout.getChildAt(0).findViewById(R.id.multipleCheck)).performClick();
+        assertEquals("[{\"vote_id\":7}]", layout.getVoteId());
     }
 
     @Test
@@ -126,5 +197,15 @@
         // The remove icon calls the remove callback once.
         slot.findViewById(com.velsalix.common.R.id.removeView).performClick();
         assertEquals(1, removed.get());
+
+        // Binding no media again turns the slot back into the add button.
+        slot.bindLocalMedia(null);
+        idle();
+        assertEquals(View.GONE, slot.findViewById(com.velsalix.common.R.id.removeView).getVisibility());
+        slot.findViewById(com.velsalix.common.R.id.contentView).performClick();
+        assertEquals(2, added.get());
+        assertEquals(1, removed.get());
+        // As the add button a tap opens no picture preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
